The team-tab tests leave several behaviours unchecked. Nearby paging is only checked by row count and by a single row, so a page that repeats or drops a team would go unnoticed. The city ranking is never shown to leave out teams from other cities, and only its new leader is checked after a refresh. Joining is never shown to reach the member count on the server. Team names are only tested below the two-character limit, never exactly at it. I want tests that pin down each of these, plus an easy way to read a whole column of a list.

The test class drives the main screen's team tab under Robolectric. It reads rows through `cell`, which builds a view from the adapter for any position, so a row can be read even when it is not on screen. Most tests check single positions. That is enough to confirm an order, but it says nothing about the list as a whole. Several of the behaviours the tests name are therefore only half covered.

The nearby test shows this most clearly. It seeds harbin1 to harbin11, adds harbin0 after the first page, and pulls up until the adapter holds the server's `count`. Then it reads position 10 and checks for the no-more-content toast. If a page came back overlapping the previous one, the count could still reach `total` while one seeded team was missing and another appeared twice, and the only row it reads would still say harbin10. Pulling up until the count matches is not the same as proving each team arrived once. The natural check is to read every name once the loop ends and require each of harbin0 to harbin11 to appear exactly one time. Other tests seed different names, so a count of one is exact for these twelve, and teams left by other tests don't affect it.

Reading every row is a loop over `getAdapter().getCount()` calling `cell`. I want it in more than one test, so I'll add a small static helper next to `cell` called `column`. It takes a list and a view id and returns the texts in row order. It relies on `cell` to build each row, so it sees off-screen rows just as `cell` does. It needs `java.util.ArrayList` and `java.util.List`. I'll place those imports after the static imports and ahead of the android group. The header comment describes `list` and `cell`, so it has to mention the new helper and the new coverage too.

For the harbin check I filter the name list with a stream and compare the count to 1 through `assertEquals(name, 1, count)`, so a failure names the team at fault. `count()` returns a long and the literal widens, so the long overload is the one picked. The loop variable holding the name is declared inside the loop body and is effectively final, though a bound method reference such as `name::equals` would compile even if it were not.

Take an example input. Suppose a broken page repeated harbin9 and skipped harbin10. The current lines would still let the loop finish once the count reached `total`. The check at position 10 would read harbin10 only if the skip fell elsewhere. The new lines report harbin9 with a count of 2, or harbin10 with 0, whichever they reach first in the loop from 0 to 11.

The city ranking test checks that rankLow goes first after 150000 more energy. After the refresh it never checks where rankHigh went. A refresh that rebuilt only the first row, or renumbered ranks wrongly, would pass. I'll sharpen the end of that test. Row 0 must keep rank "1". Row 1 must be rankHigh with rank "2" and "200000.00". These values come straight from the energies the test itself adds: 100000 plus 150000 for rankLow and 200000 for rankHigh, shown with two decimals as the test's earlier assertion already expects.

The ranking is labelled a city ranking, yet no test shows that a team from another city stays out. I'll add a test that seeds rankNear in Xi'an at 34.34, 108.94 with 500 energy and rankFar in Nanjing at 32.06, 118.80 with 900000. Then it opens the rank tab from Xi'an. If the city were ignored, rankFar's energy would put it at the top of the first page, so checking the first page alone is enough. The assertions are that the name column contains rankNear and does not contain rankFar. For the negative check I'll import `assertFalse` rather than negating inside `assertTrue`. I avoid Beijing on purpose. The creating test reads `teams.getJSONObject(0)` from the nearest-first index at 39.91, 116.40, and a team seeded at that exact spot could tie with the created team and break it. Nanjing and Xi'an are used by no other test here.

This test probably depends on the city lookup from the fix, the same lookup the city label test checks for Shanghai and Beijing. I expect Xi'an and Nanjing to resolve in the same way, but that has to hold in the test environment. If it doesn't, the failure will show up as rankNear missing rather than as a false pass.

The joining test checks the dialog, the relabelled button, `create_tv_num` and the stored team id. It never checks that the server now counts two members for wuhanJoin. The nearby test already expects `people_num1` to read "1" for a freshly seeded team. So after the second join I'll reset the toasts, pull down on `main_pull_refresh_view` from 50 to 350 as the other refreshes do, and wait for "刷新完成". Then I'll check that row 0 is still wuhanJoin with `people_num1` of "2", and that the button still reads "我的队伍". The reset matters. Without it, a "刷新完成" left from an earlier step could satisfy the wait before the reload happens. In this test no earlier refresh happens, but the reset keeps the wait honest. Only wuhanJoin is seeded at Wuhan, so row 0 stays that team.

The creating test shows that "红" is refused with "队伍名不能少于俩字...". That message says fewer than two characters, so exactly two should be accepted. Nothing checks the boundary, and a check written as "at most two" instead of "fewer than two" would slip through. I'll add a test at Shenzhen, 22.54, 114.06. It resets the toasts, sends "青松", waits for "创建成功", and asserts the refusal toast was not the latest one.

The stored name in that test depends on timing. The other tests show that a road found before sending is put in front with a space, while a team sent earlier keeps the typed text. I don't hold the server lock here, so either could happen. Requiring the name read back from the index to end with "青松" covers both cases without racing. The dance should still be "广场舞", as the creating test already reads it.

As a worked example, the current suite lets "青松" go untested. Under an off-by-one length rule it would be refused with the toast and no dialog would appear, yet every existing test would still pass. Under the new test the wait for "创建成功" fails. If the team were created but renamed, the `endsWith` check would fail with the name itself as the message.

None of the existing checks are dropped or loosened. Every new assertion sits after the existing ones in its test or in a new test. The helpers `list`, `cell`, `dialogText` and `tapAnswer` keep their names and behaviour. The new tests call only `column` and what the file already uses in the same way, such as `otherTeam`, `mainScreen`, `call` with `me()`, `click`, `opened`, `pull` and `await`.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests for the main screen's team tab and the screens it opens, CreateTeam and
  * Remember, checked against the server through AppTestBase's call helper. list and cell read the
- * tab's single list view, building a row from the adapter for any position; dialogText and
- * tapAnswer find the app's answer dialog among all dialogs shown so far by its dialog_tv view.
- * Tests cover nearby teams, the city ranking, the city label, joining, creating, and a member's
- * view of their team with quitting.
+ * tab's single list view, building a row from the adapter for any position, and column reads one
+ * view's text from every row; dialogText and tapAnswer find the app's answer dialog among all
+ * dialogs shown so far by its dialog_tv view.
+ * Tests cover nearby teams with each team paged in exactly once, the city ranking and its city
+ * bounds, the city label, joining and the member count it leaves, creating with the two-character
+ * name limit, and a member's view of their team with quitting.
  */
 package cn.garrovan.dance_luo.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -53,6 +59,15 @@
 	static String cell(ListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
 		return text(adapter.getView(position, null, list), id);
+	}
+
+	/** The text under id in every row of the list, in order, each row read the same way as cell. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(cell(list, i, id));
+		}
+		return texts;
 	}
 
 	/** The text of the answer dialog shown last, or null. */
@@ -121,6 +136,13 @@
 			await(() -> list.getAdapter().getCount() > shown);
 			assertEquals(null, ShadowToast.getTextOfLatestToast());
 		}
+		// Paging must neither repeat nor skip a team: each seeded name appears exactly once in the
+		// full list.
+		List<String> names = column(list, R.id.team_name);
+		for (int i = 0; i <= 11; i++) {
+			String name = "harbin" + i;
+			assertEquals(name, 1, names.stream().filter(name::equals).count());
+		}
 		// Position 10 is the eleventh row, harbin10, since harbin0 has taken the front.
 		assertEquals("harbin10", cell(list, 10, R.id.team_name));
 		list.setSelection(total - 1);
@@ -169,6 +191,29 @@
 		await(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("rankLow", cell(list, 0, R.id.teamname));
 		assertEquals("250000.00", cell(list, 0, R.id.team_energy));
+		// The whole ranking is rebuilt: the first row keeps rank 1 and rankHigh moves down to 2.
+		assertEquals("1", cell(list, 0, R.id.team_rank));
+		assertEquals("2", cell(list, 1, R.id.team_rank));
+		assertEquals("rankHigh", cell(list, 1, R.id.teamname));
+		assertEquals("200000.00", cell(list, 1, R.id.team_energy));
+	}
+
+	@Test
+	public void theCityRankingLeavesOutTeamsOfOtherCities() throws Exception {
+		// rankFar in Nanjing holds far more energy than rankNear in Xi'an, so if the ranking ignored
+		// the city rankFar would head the first page; the Xi'an ranking must not hold it at all.
+		JSONObject near = otherTeam("rankNear", 34.34, 108.94);
+		JSONObject far = otherTeam("rankFar", 32.06, 118.80);
+		call("energy", "add", "uid=" + near.getInt("id") + "&token=" + near.getString("token") + "&time=60&score=50&energy=500");
+		call("energy", "add", "uid=" + far.getInt("id") + "&token=" + far.getString("token") + "&time=60&score=50&energy=900000");
+		MainAty main = mainScreen(34.34, 108.94);
+		click(main, R.id.team_bt);
+		click(main, R.id.cityrank_fg1_tv);
+		ListView list = list(main);
+		await(() -> list.getAdapter() instanceof RankListViewAdapter);
+		List<String> names = column(list, R.id.teamname);
+		assertTrue(names.contains("rankNear"));
+		assertFalse(names.contains("rankFar"));
 	}
 
 	@Test
@@ -208,6 +253,15 @@
 		// A second join by a user already in a team gets the already-joined answer.
 		list.getChildAt(0).findViewById(R.id.join_team).performClick();
 		await(() -> "你已经加入了队伍".equals(dialogText()));
+
+		// A pull-down refresh reloads the row from the server, where the team now counts the
+		// founder and the user; the button stays my team.
+		ShadowToast.reset();
+		pull(main.findViewById(R.id.main_pull_refresh_view), 50, 350);
+		await(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("wuhanJoin", cell(list, 0, R.id.team_name));
+		assertEquals("2", cell(list, 0, R.id.people_num1));
+		assertEquals("我的队伍", text(main.findViewById(R.id.fg_layout), R.id.create_fg1_tv));
 	}
 
 	@Test
@@ -266,6 +320,25 @@
 		// the typed text with no road before it.
 		String teamId = call("user", "info", "id=" + user.getId() + "&token=" + user.getToken()).getString("team_id");
 		assertEquals("白鹭队", call("team", "info", me() + "&team_id=" + teamId).getString("name"));
+	}
+
+	@Test
+	public void aTwoCharacterNameIsLongEnough() throws Exception {
+		// The refusal covers names shorter than two characters, so a name of exactly two is sent;
+		// whether or not the road is found first, the stored name ends with the typed text.
+		MainAty main = mainScreen(22.54, 114.06);
+		click(main, R.id.team_bt);
+		click(main, R.id.create_fg1_tv);
+		CreateTeam create = opened(main, CreateTeam.class);
+		ShadowToast.reset();
+		((TextView) create.findViewById(R.id.name_team)).setText("青松");
+		click(create, R.id.send_create);
+		await(() -> "创建成功".equals(dialogText()));
+		assertFalse("队伍名不能少于俩字...".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray teams = call("team", "index", me() + "&lat=22.54&lon=114.06&page=1&pagesize=10").getJSONArray("list");
+		String name = teams.getJSONObject(0).getString("name");
+		assertTrue(name, name.endsWith("青松"));
+		assertEquals("广场舞", teams.getJSONObject(0).getString("dance"));
 	}
 
 	@Test
